Reading a bit field from a byte array only works when the whole field sits inside one byte. The method's own comment says it is only meant for fields under 8 bits. A field that starts near the end of a byte, or is wider than 8 bits, quietly comes back wrong. Its upper bits are dropped, and for a negative byte they are filled with ones instead. Vehicle signal layouts often pack such fields across byte boundaries, so they should be read correctly up to the width of an int. Requests that cannot be satisfied should yield 0, as the other getters already do.

The array overload of getBitValueFromBitIndex locates the byte holding startIndex, takes startIndex % 8 as the position inside that byte, and hands both to the single-byte overload. That overload computes (byteVal >> bitPosition) & (power2n(differ) - 1). Everything is read from one byte, whatever the value of bits. The javadoc admits this with "建议取<8位的数据使用", but the method enforces nothing, so a caller asking for a wider or straddling field gets a result that looks plausible and is wrong.

There are two distinct ways it goes wrong. The first is that bits belonging to the next byte are never read; the mask simply keeps whatever lies above the shifted byte. The second is that byteVal is a signed byte, so shifting a negative byte right fills the high positions with ones, and a mask wider than the remaining bits of the byte lets those ones through. Within a single byte the same sign bits sit above position 7 and are masked away, which is why the method is fine for the cases it was written for.

Take the bytes 0x40, 0x02 with startIndex 6 and bits 4. Today the code computes (0x40 >> 6) & 15, which is 1. The field actually consists of bits 6 and 7 of the first byte (both giving the value 1 in the low position) and bits 0 and 1 of the second byte (binary 10), so the intended value is 1 | (2 << 2) = 9. With a negative first byte such as 0xC0 and a second byte of 0x01, today's answer is 15 because of sign extension, while the real field is 3 | (1 << 2) = 7.

The bit numbering is already fixed by the existing code: startIndex / 8 picks the byte and startIndex % 8 counts from the least significant bit, since the single-byte overload shifts right by that position. Continuing that numbering across bytes means bit 8 is bit 0 of the following byte, and the value is assembled with the lowest stream bit as its lowest bit. I keep exactly that convention rather than the big-endian order that getShort and getInt use for whole bytes, because those methods address bytes, not bits, and switching bit order halfway through a field would make startIndex mean two different things in the same method.

I consider simply widening the mask or reading a short or int with the existing getters and shifting it, but those getters assemble bytes most significant first, which contradicts the bit numbering above, and they round a bit index up to the next byte. A small loop that walks the field in chunks, each chunk never crossing a byte boundary, is clearer. For each chunk it takes min(8 - bitPosition, bits - filled) bits from the current byte through the existing single-byte overload, which is correct whenever bitPosition plus the chunk length stays within 8, and ORs the chunk in at offset filled. I put that loop in a private helper so the public method keeps its shape.

The fast path stays: when realStartIndex + bits <= 8 the method calls the single-byte overload exactly as now. That guarantees every in-byte request, which is what the Regulation class passes today through its index and length, gets the same number as before; only requests that straddle a byte or exceed 8 bits take the new path.

The width has an upper limit. The result is an int, so I cap bits at 32 with a private constant. With at most 32 bits, filled stays below 32 and each chunk shift stays within an int. A full 32-bit field can come back negative, which is the raw bit pattern, the same way getInt can return a negative int. Requests wider than 32 bits return 0 instead of silently truncating.

Non-positive widths also need a decision. Today bits of 0 yields a mask of 0 and therefore 0, while a negative width sends power2n into recursion that never reaches its base case. I return 0 for bits <= 0 up front; for 0 this is the same result as now, and for negative values it replaces a stack overflow with the file's usual "nothing to read" answer.

Running off the end of the array is the remaining edge. The existing check rejects a start byte past the end. For a straddling field I also compute the last byte the field touches, (startIndex + bits - 1) / 8, and return 0 if that lies outside the array. That mirrors getShort and getInt, which return 0 rather than a partial value when not enough bytes remain, so a caller can treat 0 the same way for every getter.

A wider example checks the assembly order. For the bytes 0x30, 0x12, 0x0A with startIndex 4 and bits 16, the last byte index is (4 + 16 - 1) / 8 = 2, which is in range. The walk takes 4 bits from the first byte at position 4, giving 3; then all 8 bits of the second byte, 0x12, shifted by 4, giving 291 in total; then 4 bits of the third byte, 0x0A, shifted by 12, giving 41251, which is 0xA123. Today the same call returns (0x30 >> 4) & 0xFFFF = 3.

The comments have to follow. The array overload's javadoc claims it is only advisable below 8 bits, which becomes false, so it should state the numbering, the 32-bit limit and the zero results. The single-byte overload is still limited to one byte, and its javadoc should say that bitPosition plus differ must not exceed 8, because that is now the contract the helper relies on.

Nothing else moves. The byte-aligned getters keep their rounding of a bit index up to the next whole byte, getByteInt is untouched, and the public signatures stay the same, so the Regulation class compiles and behaves as before for its in-byte reads.

A test should pin down that every in-byte case, including a negative byte with a field ending at bit 7, gives the same value as before; that the 0x40, 0x02 case at 6 with 4 bits yields 9 and the 0xC0, 0x01 case yields 7; that the 16-bit case at bit 4 yields 0xA123; that a 32-bit field across five bytes returns the raw pattern; and that widths of 0, a negative number, 33, or a field whose last byte lies past the array all return 0.

@@ -5,6 +5,11 @@
  *
  */
 public class BytesSplitter {
+
+    /**
+     * 按比特位取值时允许的最大位数（结果为int）
+     */
+    private static final int MAX_BIT_LENGTH = 32;
 
     public static int getIntFromBitIndex(byte[] bytes, int startIndex) {
 
@@ -92,7 +97,9 @@
     }
 
     /**
-     * 直接使用比特位确定字节数组范围-----建议取<8位的数据使用
+     * 直接使用比特位确定字节数组范围，支持跨字节取值，最多取32位
+     * 比特位编号：第n位为bytes[n / 8]的第(n % 8)位（从低位开始），跨字节时后一字节的位为高位
+     * 位数不合法（<=0 或 >32）或范围超出字节数组时返回0
      *
      * @param bytes      被解析字节数组
      * @param startIndex 开始位（从0开始）
@@ -100,6 +107,10 @@
      */
     public static int getBitValueFromBitIndex(byte[] bytes, int startIndex, int bits) {
         if (bytes == null || bytes.length == 0) {
+            return 0;
+        }
+
+        if (bits <= 0 || bits > MAX_BIT_LENGTH) {
             return 0;
         }
 
@@ -111,11 +122,16 @@
 
         int realStartIndex = startIndex % 8;//实际起始位置
 
-        return getBitValueFromBitIndex(bytes[byteIndex], realStartIndex, bits);
+        if (realStartIndex + bits <= 8) {
+            return getBitValueFromBitIndex(bytes[byteIndex], realStartIndex, bits);
+        }
+
+        return getCrossByteBitValue(bytes, startIndex, bits);
     }
 
     /**
      * 根据起始位置获取字节中的固定位数值
+     * 仅在单个字节内取值，bitPosition + differ 不应超过8
      *
      * @param byteVal       字节
      * @param bitPosition   从位置
@@ -123,6 +139,39 @@
      */
     public static int getBitValueFromBitIndex(byte byteVal, int bitPosition, int differ) {
         return (byteVal >> bitPosition) & (power2n(differ) - 1);
+    }
+
+    /**
+     * 跨字节取比特位值，逐字节截取后按低位在前拼接
+     *
+     * @param bytes      被解析字节数组
+     * @param startIndex 开始位（从0开始）
+     * @param bits       取几位位数范围（1-32）
+     */
+    private static int getCrossByteBitValue(byte[] bytes, int startIndex, int bits) {
+        int endByteIndex = (startIndex + bits - 1) / 8;//字节数组结束位置
+
+        if (endByteIndex >= bytes.length) {
+            return 0;
+        }
+
+        int value = 0;
+        int filled = 0;//已取位数
+        int bitIndex = startIndex;
+
+        while (filled < bits) {
+            int byteIndex = bitIndex / 8;
+            int bitPosition = bitIndex % 8;
+            int take = Math.min(8 - bitPosition, bits - filled);
+
+            int part = getBitValueFromBitIndex(bytes[byteIndex], bitPosition, take);
+            value |= part << filled;
+
+            filled += take;
+            bitIndex += take;
+        }
+
+        return value;
     }
 
     private static int power2n(int n) {
